When playback falls far behind, execute throws away every late frame in a single call, however many there are, so one long stall becomes another long stretch with no new picture. The caller can neither bound this nor find out that it happened. Let callers cap the frames one execute call may drop, with whatever lag is left handled by later calls. Negative caps are refused, and without a cap nothing changes. Callers should also be able to read the drops of the last call, the total, and the remaining lag after either kind of call. restart clears these figures but keeps the cap.

The catch-up in decodeNextFrame is a loop whose only entry condition is nextPtsNs < targetNs. Each pass logs a dropped frame and discards curr, and the existing trace in the comment above the method shows the pattern: with a target of 100 ms, the frame at 40 goes unrendered and the one at 66 is shown. For a gap of a frame or two that is the right thing to do.

The trouble is that the cost of the loop grows with the lag. Every pass decodes another frame, and nothing is rendered until the loop is over, because curr.release() only comes after it. If the target has moved far ahead, the call that should repair a stall produces a second one, and while it works the target probably moves on again.

The other weakness is silence. Neither execute nor executeOrder returns anything, and the only trace of a drop is a log line. A host that wants to lower its load, or to give a late video some extra calls, has no figure to base that on. The class already knows both the target and the time of the frame now due, so it is the natural place to keep those numbers.

I want a limit on drops within one call, checked in the loop condition next to the time comparison. When the limit is reached the loop simply stops, and the code below it does what it always does: it renders curr and swaps the notes. No frame is lost by stopping there, because next already holds a decoded frame and becomes curr. The following call finds it still behind the target and carries on from that point.

Take a target of 200 ms with curr at 40 and later frames at 66, 100, 133, 166 and 200. Under the present loop the frames at 40, 66, 100 and 133 are all discarded, 166 is rendered, and curr ends at 200. With a limit of two, 40 and 66 are discarded and next stands at 133, which is still early, but the limit ends the loop. The frame at 100 is rendered, curr becomes 133, and the lag reads 67 ms.

Suppose the next call comes with a target of 233 and the stream goes on with a frame at 233. The call decodes 166, drops 133, decodes 200, drops 166, and decodes 233, which is no longer below the target. It renders 200, leaves curr at 233, and reports two drops and no lag. The backlog is gone after two calls and each of them has shown a picture.

An alternative the class itself suggests is to tell callers to use executeOrder when they are late, since that moves one frame per call. But it never skips anything, so it recovers only if it is called faster than the frames are spaced. It also compares against the encoder timestamp and not the relative one, so switching between the two in the middle of playback changes the clock. A limit inside execute keeps one clock and still drops frames.

I also consider a time budget, where the loop stops after so many milliseconds of work. That would make the set of rendered frames depend on the speed of the device and would be hard to pin down in a test. A count is deterministic and relates directly to how many decodes a call can cost: with a limit of n the call does at most n + 1 of them.

The default has to be no limit, so that anyone who sets nothing gets exactly the drops they get now. Using Integer.MAX_VALUE for that keeps the loop condition to one plain comparison with no special case. Zero is a meaningful setting: execute then renders every frame it passes, one per call. A negative number has no sensible reading, so it is rejected with an IllegalArgumentException when it is set, before it can quietly behave like zero.

The remaining lag needs care because of the two clocks. In execute the due frame is measured with getTimestampNs, while executeOrder paces by getEncoderTimestampNs. A helper that picked one of them would be wrong for the other, so each path passes in the time it paces by, and the helper only subtracts and clamps at zero. It runs after the swap, when curr is the frame the next call will look at.

The end of the stream is the other delicate case. A later call probably advances only when both notes hold a frame, and a note without one may carry an old time. If I reported a lag from that, a host that repeats execute until the lag is gone could spin for ever. So the lag is zero unless both notes have a frame, which makes a positive lag mean that another call can still make progress. This relies on hasFrame staying set on a note after release, which normal playback seems to need anyway but which is worth checking.

The per-call figures must be cleared at the very start of both entry points, ahead of the isFirstFrame test. That matters twice: the loop compares the per-call count with the limit, so a stale count would shorten the next catch-up, and a call that only primes the notes or holds the current frame must not repeat the figures of the call before it. The running total is separate and counts only what the loop discards.

restart sets the times of both notes to zero, so drops and lag from before it describe a timeline that no longer applies, and I clear them there. The limit is a setting and not a measurement, so it stays. VideoEditorEffectsPlayer uses restart, executeOrder and finish as plain statements, and their signatures do not change, so that class needs nothing. The comment in restart says that only the times are reset, which stops being true and has to be reworded, as does the header sentence saying that execute drops until it catches up.

A test with a scripted host should run the 200 ms example three ways: with no limit, expecting four drops and no lag; with two, expecting two drops and 67 ms; and with zero, expecting 40 to be rendered and no drops. It should then check that the second call at 233 clears the lag while the total reaches four, that executeOrder reports its lag with no drops, that restart zeroes the figures but leaves the limit working, and that a stream running out of frames never leaves a positive lag behind.

@@ -2,8 +2,10 @@
  * Paces decoded frames against the target time of a VideoAlign, using two VideoNotes from the
  * host: curr, the frame due to show, and next, the lookahead. The first call to execute or
  * executeOrder primes them. It decodes, renders curr, then decodes again. Later calls advance only
- * while curr lags the target. execute drops frames until it catches up, while executeOrder moves
- * one frame per call. finish returns any held buffers and then calls host.finish.
+ * while curr lags the target. execute drops frames until it catches up or reaches the limit of
+ * setMaxDropsPerCall, which leaves the remaining lag to later calls. executeOrder moves one frame
+ * per call and never drops. getLastDrops, getTotalDrops and getLagNs tell how the pacing went.
+ * finish returns any held buffers and then calls host.finish.
  */
 package selnelio.venus.player;
 
@@ -16,6 +18,21 @@
     private VideoPlayer host;
 
     private boolean isFirstFrame = true;
+
+    /**
+     * Limit for setMaxDropsPerCall under which execute drops as many frames as catching up takes.
+     */
+    public static final int UNLIMITED_DROPS = Integer.MAX_VALUE;
+
+    // 单次 execute 的丢帧上限, 默认不限制
+    private int maxDropsPerCall = UNLIMITED_DROPS;
+
+    // Report of the last execute or executeOrder call, cleared at the start of each call.
+    private int lastDrops = 0;
+    private long lagNs = 0;
+
+    // Frames dropped since construction or the last restart.
+    private long totalDrops = 0;
 
     /**
      * Both notes share one start time, so their relative times are comparable.
@@ -30,13 +47,19 @@
      * Trace with target 100 ms, curr at 40 and a newly decoded next at 66. Because 66 < 100, curr
      * is discarded unrendered and the notes swap, so curr is 66. next is decoded again, say to
      * 100, and the loop ends. curr (66) is then rendered and the notes swap, leaving curr at 100.
+     *
+     * With a limit of one drop, target 200, curr at 40 and then frames at 66 and 100, only 40 is
+     * discarded. curr (66) is rendered although next (100) still lags, and the notes swap, leaving
+     * curr at 100 and a lag of 100 ms for later calls.
      */
     private void decodeNextFrame(long targetNs) {
         host.decodeNextFrame(next, curr);
         long nextPtsNs = next.getTimestampNs();
 
-        // 丢帧, 直到追上目标时间
-        while (nextPtsNs < targetNs) {
+        // 丢帧, 直到追上目标时间, 或达到单次调用的丢帧上限
+        while (nextPtsNs < targetNs && lastDrops < maxDropsPerCall) {
+            lastDrops++;
+            totalDrops++;
             Log.e("VideoInter", String.format("drop frame(%d, %d)", targetNs, nextPtsNs));
 
             // 如果 next 的 pts 仍小于目标点, 丢弃 curr, 并用 next 中的内容覆盖 curr
@@ -58,6 +81,7 @@
         // swap next -> curr
         curr.release();
         swapNotes();
+        updateLag(targetNs, curr.getTimestampNs());
     }
 
     private void interpolate(VideoAlign align) {
@@ -80,7 +104,37 @@
         next = tmpNote;
     }
 
+    private void clearReport() {
+        lastDrops = 0;
+        lagNs = 0;
+    }
+
+    /**
+     * Records how far curr, the frame now due, is behind the target. ptsNs is the time the calling
+     * path paces by: relative in execute, start plus presentation time in executeOrder.
+     */
+    private void updateLag(long targetNs, long ptsNs) {
+        // Later calls advance only with a frame in both notes; otherwise no lag can be made up.
+        if (curr.hasFrame && next.hasFrame)
+            lagNs = Math.max(0, targetNs - ptsNs);
+        else
+            lagNs = 0;
+    }
+
+    /**
+     * Limits how many frames one execute call may drop. With 0 it renders every frame it passes.
+     * The limit holds until it is set again, also across restart.
+     */
+    public void setMaxDropsPerCall(int maxDrops) {
+        if (maxDrops < 0)
+            throw new IllegalArgumentException("maxDrops must not be negative: " + maxDrops);
+
+        maxDropsPerCall = maxDrops;
+    }
+
     public void execute(VideoAlign align) {
+        clearReport();
+
         if (isFirstFrame) {
             isFirstFrame = false;
 
@@ -97,6 +151,8 @@
     }
 
     public void executeOrder(VideoAlign align) {
+        clearReport();
+
         if (isFirstFrame) {
             isFirstFrame = false;
 
@@ -117,6 +173,7 @@
                     // swap curr <- next
                     curr.release();
                     swapNotes();
+                    updateLag(targetNs, curr.getEncoderTimestampNs());
                 } else {
                     Log.e("VideoInter",
                             String.format("inter frame(%d, %d)", targetNs, currPtsNs));
@@ -139,8 +196,33 @@
     }
 
     public void restart() {
-        // Resets only the times; any buffers held stay held.
+        // Resets the times and the drop figures; any buffers held stay held, the limit stays set.
         curr.setTimeNs(0);
         next.setTimeNs(0);
+
+        clearReport();
+        totalDrops = 0;
+    }
+
+    /**
+     * Frames the last call discarded unrendered to catch up; always 0 after executeOrder.
+     */
+    public int getLastDrops() {
+        return lastDrops;
+    }
+
+    /**
+     * Frames discarded to catch up since construction or the last restart.
+     */
+    public long getTotalDrops() {
+        return totalDrops;
+    }
+
+    /**
+     * How far the frame now due was behind the target when the last call ended. 0 when the call
+     * caught up, only primed the notes, or when there are no more frames to advance to.
+     */
+    public long getLagNs() {
+        return lagNs;
     }
 }
